When the permission dialog is configured wrongly, it fails during creation without saying which setting is at fault. A null entry among the displayed permission items gives a bare null pointer failure, and an unresolvable button label id is reported without naming the button. Both failures should identify the bad item or button. Exception types must stay the same, and configurations that work today must keep working.

The setup code trusts two things it was given earlier: the entries of mMessage and the two label ids. With a single-element array, size is 1, mMessage[0] goes into permissionItem1, and permissionItem1.mTitle is read straight away. If that entry is null, the result is a NullPointerException raised from layout-filling code, with nothing that points to the array position. The labels have a similar gap. mButtonConfirm.setText and mButtonCancel.setText both take an int, and when an id does not resolve, the platform throws Resources.NotFoundException about the id alone. Whoever reads the trace has to work out from line numbers which of the two labels was wrong.

I considered rejecting bad values as soon as they are supplied, which would put the failure closer to the mistake. The trouble is that a caller could hand over an array and finish populating it before the dialog is created, and an early check would break that. Checking where the values are consumed avoids the risk. For the items, I run through the entries right after size is known and before any row is filled. Only the first three positions matter, because the existing comment says five items show items 0 to 2, so a null further along is harmless today and has to stay harmless. Substituting blank text or hiding the row would be worse than failing, since the user would be asked to agree to something with its explanation missing.

Exception types stay as they are, in case something probably catches them further up. A null item still raises NullPointerException, now with a message. For the labels, a small helper calls setText, catches Resources.NotFoundException and throws another of the same type that names the button and gives the id in hex. The platform exception is attached through initCause, because the constructor that accepts a cause only exists on newer API levels. The helper also stops the two buttons from needing duplicate catch blocks. It needs an import for Resources.

Take an array holding one null entry. Under the present lines it fails on permissionItem1.mTitle with no mention of the entry; under the new ones the message is "Permission item 0 of 1 is null". With five entries where only index 4 is null, the loop stops after index 2 and nothing is thrown. If the cancel label id is 0, the present failure mentions only the id, while the new message reads "No string resource for the cancel button label, id 0x0". The confirm label is still set first, so when both ids are bad the confirm one is reported.

Tests should pin the exception type and message for a null at index 0 and at index 2, and the silence for a null at index 3. For labels, they should check that each button is named correctly and that the cause is kept. An absent or empty array never reaches the loop, and valid ids pass directly through to setText.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +83,16 @@
         mListItemDesc3 = (TextView) findViewById(R.id.perm_item_3_desc);
         // Rows are filled from index 0 and unused rows are hidden. One item hides rows 2 and 3,
         // two items hide row 3, and three or more fill every row and ignore the rest; for example,
-        // five items show items 0 to 2. Each entry that is read must be non-null.
+        // five items show items 0 to 2. Each entry that is read must be non-null; a null one is
+        // reported by its index before any row is filled, and ignored entries are not checked.
         if(mMessage != null && mMessage.length != 0){
             int size = mMessage.length;
+            int shownCount = Math.min(size, 3);
+            for(int i = 0; i < shownCount; i++){
+                if(mMessage[i] == null){
+                    throw new NullPointerException("Permission item " + i + " of " + size + " is null");
+                }
+            }
             if(size == 1){
                 PermissionItem permissionItem1 = mMessage[0];
                 mListItemTitle1.setText(permissionItem1.mTitle);
@@ -117,12 +125,29 @@
             mListItem2.setVisibility(View.GONE);
             mListItem3.setVisibility(View.GONE);
         }
-        // setText(int) resolves these as string resources, so they must be valid resource ids.
-        mButtonConfirm.setText(mConfirmTitleResId);
-        mButtonCancel.setText(mCancleTitleResId);
+        // These are resolved as string resources, so they must be valid resource ids.
+        setButtonLabel(mButtonConfirm, "confirm", mConfirmTitleResId);
+        setButtonLabel(mButtonCancel, "cancel", mCancleTitleResId);
         // Click handlers are attached last, after every view has been looked up and filled.
         initEvent();
     }
+
+    /**
+     * Sets the label, and names the button in the exception when the id does not resolve.
+     */
+    private void setButtonLabel(Button button, String buttonName, int resId) {
+        try {
+            button.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource for the " + buttonName + " button label, id 0x"
+                            + Integer.toHexString(resId));
+            // The constructor that takes a cause is missing on older API levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private void initEvent() {
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
